The intro video view always scales the video by the larger of the two ratios, so on a screen whose shape differs from the video it overflows one side and crops part of the picture. Some screens need the whole frame visible, with bars on the short side. Callers should be able to choose fit scaling instead. Fill stays the default, so the current intro looks the same.

In `onMeasure` the view takes the sizes from `getDefaultSize` for both specs. When both sides differ from `mVideoWidth`/`mVideoHeight`, it computes `xratio` and `yratio` and copies whichever is larger onto the other. The measured size therefore always covers the available space and may overflow one side. That behaviour is fixed. No field or setter changes it, so a caller that needs the full frame on screen has no way to ask for it. The intro is the obvious case, because its subtitle box may sit over a part of the picture that would otherwise be cut off.

I want a boolean mode on the view, `mScaleToFit`, which is false by default. A public setter and getter sit next to `setVideoDimension`. Like that method, the setter calls `requestLayout()` and `invalidate()` so the new mode takes effect on the next measure. It returns early when the value does not change, which avoids a needless layout pass. I keep the flag on this view rather than changing the layout params that `initIntroView` sets. Scaling is already decided entirely in `onMeasure`, so the choice belongs there. The centred gravity in those params probably centres the smaller fit-mode view inside its parent without any further work.

In `onMeasure` only the comparison changes. Fill mode keeps the ratio in the x direction when `xratio > yratio`, exactly as today. Fit mode keeps it when `xratio < yratio`, so the smaller ratio wins. A tie gives the same result either way. The guard that skips scaling when one measured side already equals the video size stays as it is in both modes. The comment above the block says the larger ratio always wins, so I reword it and add a fit-mode example next to the existing fill one.

Take the example from the comment: a 1280×720 video in 1080×1920. `xratio` is 0.84375 and `yratio` is about 2.667. Under the present lines, and in fill mode afterwards, the view is measured 3413×1920. In fit mode `xratio` wins: the width is 1280 × 0.84375 = 1080 and the height is 720 × 0.84375 = 607.5, truncated to 607. So the view is measured 1080×607 and the whole frame is visible. The default field value is false, and the intro activity never calls the setter, so it keeps measuring exactly as before.

A test should measure the view after `setVideoDimension(1280, 720)` with exact specs of 1080×1920. It should expect 3413×1920 in the default mode and 1080×607 after switching to fit. It should also check that a spec matching one video side still leaves the size unscaled in both modes.

@@ -24,6 +24,11 @@
 	 */
 	private int mVideoWidth;
 	private int mVideoHeight;
+	/**
+	 * When false (the default) onMeasure scales by the larger ratio and the view may overflow one
+	 * side; when true it scales by the smaller ratio so the whole frame fits.
+	 */
+	private boolean mScaleToFit;
 
 	public IntroView(Context context) {
 		super(context);
@@ -59,6 +64,18 @@
 		this.mVideoWidth  = mVideoWidth;
 		this.mVideoHeight = mVideoHeight;
 		// Requests a new layout so onMeasure rescales to the new size.
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean scaleToFit() { return mScaleToFit; }
+
+	public void setScaleToFit(boolean scaleToFit) {
+		if (mScaleToFit == scaleToFit)
+			return;
+
+		mScaleToFit = scaleToFit;
+		// Requests a new layout so onMeasure rescales with the new mode.
 		requestLayout();
 		invalidate();
 	}
@@ -120,15 +137,18 @@
 		float scale_width  = width;
 		float scale_height = height;
 
-		// Scaling happens only when both measured sides differ from the video size. The larger
-		// ratio wins, so the view covers the space and may overflow one side. For example, a
-		// 1280×720 video in 1080×1920 gives ratios 0.84 and 2.67, so it is measured 3413×1920.
+		// Scaling happens only when both measured sides differ from the video size. By default
+		// the larger ratio wins, so the view covers the space and may overflow one side. For
+		// example, a 1280×720 video in 1080×1920 gives ratios 0.84 and 2.67, so it is measured
+		// 3413×1920. With mScaleToFit the smaller ratio wins and the same video is 1080×607.
 		if ((width != mVideoWidth) && (height != mVideoHeight)) {
 			float xratio = scale_width / mVideoWidth;
 			float yratio = scale_height / mVideoHeight;
 
-			// scale by the larger ratio so the video fills the view
-			if (xratio > yratio)
+			// scale by the larger ratio so the video fills the view, or by the smaller
+			// one so the whole frame fits inside it
+			boolean useXratio = mScaleToFit ? (xratio < yratio) : (xratio > yratio);
+			if (useXratio)
 				yratio = xratio;
 			else
 				xratio = yratio;
